The progress endpoint for heap dump analysis returns the whole progress file on every poll. The browser has to download every line again each time and poll blindly at a fixed rate, even when nothing has changed.

Reading progress should support incremental polling. The browser says how many lines it already has and gets only the newer ones. It can also ask the server to wait briefly, up to a bounded time, for new lines before answering. A plain read with neither parameter must keep returning all lines exactly as it does today.

Today the read branch of doProcess picks a progress file with getFilePath and reads it through one of two HelperUtil readers, chosen by the same "trs" test. It puts the whole list into the PaginationResponse, with recordsTotal set to the list size. A null list leaves status false. The browser has no way to say what it has already seen, so each poll sends the full file. Nor can it learn about a new line any sooner than its own timer fires. For a long analysis with dozens of stage messages and a short polling interval, that is repeated work on both sides.

I want two optional parameters on the read action. "offset" is the number of lines the browser already holds. "waitMs" is how long the server may wait for lines past that offset before answering. recordsTotal keeps its meaning as the line count of the whole file, so the browser can simply send it back as the next offset. The data list then carries only the new lines.

I keep both as plain request parameters and do not add a new action type. The delete and rca branches are untouched, and the read branch stays the default for any other or missing type, just as the constant-first equalsIgnoreCase calls make it today. A client that sends neither parameter gets offset 0 and a wait of 0. With offset 0, the sent lines are every line of the file. With a wait of 0, the file is read once. So the existing behaviour is the zero case of the new one, and the test that polls after a superpower run and expects SP_COMPLETED in data keeps passing.

For the structure, I move the reader choice into a small readProgress helper, so the waiting loop can call it repeatedly. The comment on getFilePath currently says it uses the same "trs" test as doProcess. After this change that test lives in readProgress, so the comment has to follow it, or it becomes false. readProgressSince owns the loop. It computes a deadline from the current time plus the wait, reads once, and while there is nothing new to send it sleeps for the smaller of POLL_INTERVAL_MS and the remaining time, then reads again. When the deadline passes, it returns whatever it last read. linesSince turns the full list into the slice to send. It copies the slice into an ArrayList, so the response holds an ordinary list rather than a view on the reader's list.

The wait must be bounded, because it holds a servlet request thread. I cap waitMs at MAX_WAIT_MS, 30000 ms, and poll every 500 ms. The cap is applied in doProcess with Math.min, so a request for waitMs=120000 waits at most 30000 ms. If the thread is interrupted during a sleep, the loop restores the interrupt flag and returns the latest read. It does not turn the interrupt into a failure, so the browser still gets a normal response and can poll again.

Parsing has to be forgiving, because these are values from the browser. parseNonNegative returns 0 for a missing, blank-padded-garbage, negative or out-of-range value. Examples are waitMs=abc and offset=-3. A bad offset then means "send everything" and a bad wait means "don't wait", which is the current behaviour in both cases. Parsing as long rather than int avoids a NumberFormatException for large but valid wait values, which the cap then trims.

An offset larger than the file deserves thought. It means the browser's count belongs to an earlier file, probably because the progress file was deleted through the delete action and a new analysis has started writing a fresh one. Returning an empty slice there would leave the browser waiting forever for lines it will never get. So linesSince starts from 0 in that case and sends every line. Together with recordsTotal being smaller than the offset the browser sent, this lets the browser replace its list. An offset equal to the size is the normal "nothing new yet" case and gives an empty slice, which is what triggers the wait.

Null content keeps its current meaning. If the file does not exist yet, the reader probably returns null. The loop treats that as "nothing to send" and keeps polling until the deadline, and at the end a null result still leaves status false with no data. A browser that asks to wait right after upload therefore gets the first lines as soon as the file appears, instead of a failure. If the path could not be built and filePath is null, the readers get null exactly as they do today. Any exception they throw still ends up in the catch of doProcess and gives status false.

Consider a superpower file holding 12 lines. A request with reportType=sp, offset=12 and waitMs=10000 today returns all 12 lines again, with recordsTotal 12. Under the new lines, the first read finds nothing past line 12, and the servlet sleeps 500 ms and rereads. Suppose a thirteenth line appears after about 1.2 seconds. The fourth read sees it, and the response carries data holding only that line, with recordsTotal 13 and status true. If no line appears within 10 seconds, the response has empty data, recordsTotal 12 and status true.

The second example is a request with no offset or waitMs against a 5-line EAT file with reportType=trs. Both values parse to 0, and the deadline equals the start time. If the file has content, the loop does not run at all. If it is empty, the first remaining-time check is not positive, so it ends at once. The response is the same 5 lines with recordsTotal 5 that the present code sends. With offset=20 against the same file, the response also sends all 5 lines with recordsTotal 5, which tells the browser to resynchronise.

Because the read branch now may block, the comment on doGet should mention that a waiting read holds the thread for up to MAX_WAIT_MS. The header comment of the file also needs the two new parameters, and the inline comment in the read branch changes. It currently says each line is one record and recordsTotal is the line count, and now it must say which lines are sent. The new parameter names and the two limits become public constants next to TYPE and REPORT_TYPE, in the style of the existing parameter constants, so tests and other servlets can refer to them.

Nothing else in the file moves. The delete branch still calls getFilePath and deleteProgressFile. The rca branch still checks the marker file from the real request. The mock request, the storage paths and the JSON shape of PaginationResponse are all unchanged. The only field whose content differs is data, and only when an offset is sent.

A test should pin down several cases. With no parameters, data equals the whole file, which the existing assertion already covers. With offset equal to the line count and no wait, data is empty and recordsTotal is the count. With offset inside the file, data holds exactly the tail lines in order. With offset beyond the count, data is the whole file. A negative or non-numeric offset behaves like 0. A wait with nothing new returns after roughly the requested time and no later than the cap. A wait while another thread appends a line returns early with just that line.

@@ -6,6 +6,12 @@
  * superpower file. The file path comes from the "p" parameter, which is resolved through a mock
  * request handed to HDGetReportDataServlet.getStoragePath. Every request is answered with a
  * serialised PaginationResponse, whose status is false when a step fails.
+ *
+ * The read action accepts two optional parameters for incremental polling. "offset" is the number
+ * of progress lines the browser already holds; only lines from that position onwards are sent,
+ * while recordsTotal stays the line count of the whole file so it can be passed back as the next
+ * offset. "waitMs" lets the read wait, up to MAX_WAIT_MS, until lines beyond the offset appear.
+ * Without either parameter every line is sent after a single read.
  */
 package com.renvalor.heaphero.ui;
 
@@ -20,6 +26,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -45,6 +52,18 @@
     public static final String TYPE_DELETE = "delete";
     public static final String REPORT_TYPE = "reportType";
     public static final String TYPE_RCA = "rca";
+    /**
+     * Optional read parameters. OFFSET is the number of progress lines the browser already holds;
+     * WAIT_MS is how long, in milliseconds, the read may wait for lines beyond that offset.
+     */
+    public static final String OFFSET = "offset";
+    public static final String WAIT_MS = "waitMs";
+    /**
+     * Upper bound for WAIT_MS, so a single poll never holds a request thread for longer, and the
+     * pause between two reads of the progress file while waiting.
+     */
+    public static final long MAX_WAIT_MS = 30000L;
+    public static final long POLL_INTERVAL_MS = 500L;
     /**
      * Text for the EAT analysis stages. EAT_COMPLETED and EAT_POST_TASK have the same wording as
      * SP_COMPLETED and SP_POST_TASK, so the text alone does not show which parser produced a line.
@@ -138,7 +157,8 @@
 
     /**
      * Any exception escaping doProcess is logged and swallowed; the container gets no error status
-     * from this handler.
+     * from this handler. A read that asks to wait may keep the request thread here for up to
+     * MAX_WAIT_MS.
      */
     @Override
     public void doGet(final HttpServletRequest request, final HttpServletResponse response) {
@@ -195,11 +215,16 @@
                 status = isHDInProgress(request);
             } else {
                 final String filePath = getFilePath(path, reportType, request);
-                // A null content leaves status false and sends no data. Otherwise each line is one
-                // record, and recordsTotal is the line count.
-                List<String> content = ("trs".equalsIgnoreCase(reportType)) ? HelperUtil.readEATBgProgress(filePath, request) : HelperUtil.readSuperPowerBgProgress(filePath, request);
+                // offset and waitMs are optional. Without them the file is read once and every line
+                // is sent. Otherwise only lines from offset onwards are sent, and the read is repeated
+                // until such lines exist or waitMs (capped at MAX_WAIT_MS) has passed. A null content
+                // leaves status false and sends no data. recordsTotal is always the line count of the
+                // whole file, so the browser can pass it back as the next offset.
+                final long offset = parseNonNegative(request.getParameter(OFFSET));
+                final long waitMs = Math.min(parseNonNegative(request.getParameter(WAIT_MS)), MAX_WAIT_MS);
+                List<String> content = readProgressSince(filePath, reportType, request, offset, waitMs);
                 if (content != null) {
-                    paginationResponse.setData(content);
+                    paginationResponse.setData(linesSince(content, offset));
                     paginationResponse.setRecordsTotal(content.size());
                     status = Boolean.TRUE;
                 }
@@ -215,12 +240,58 @@
     }
 
     /**
-     * The same "trs" test as in doProcess, so the delete and read branches always work on the same
-     * file for a given reportType.
+     * The same "trs" test as in readProgress, so the delete and read branches always work on the
+     * same file for a given reportType.
      */
     private String getFilePath(final String path, final String reportType, HttpServletRequest request) {
         final String filePath = ("trs".equalsIgnoreCase(reportType)) ? getEatBgProgressFilePath(path, request) : getSpBgProgressFilePath(path, request);
         return filePath;
+    }
+
+    /**
+     * Reads all progress lines of the file, using the EAT reader for "trs" and the superpower
+     * reader for any other reportType. May return null when there is nothing to read.
+     */
+    private static List<String> readProgress(final String filePath, final String reportType,
+            final HttpServletRequest request) throws Exception {
+        return ("trs".equalsIgnoreCase(reportType)) ? HelperUtil.readEATBgProgress(filePath, request) : HelperUtil.readSuperPowerBgProgress(filePath, request);
+    }
+
+    /**
+     * Reads the progress file and, while it holds nothing to send beyond offset, rereads it every
+     * POLL_INTERVAL_MS until waitMs has passed. Returns the last full read, which may still be
+     * null or hold no new lines when the wait runs out. With waitMs 0 the file is read once. An
+     * interrupt ends the wait early and keeps the thread's interrupt flag set.
+     */
+    private static List<String> readProgressSince(final String filePath, final String reportType,
+            final HttpServletRequest request, final long offset, final long waitMs) throws Exception {
+        final long deadline = System.currentTimeMillis() + waitMs;
+        List<String> content = readProgress(filePath, reportType, request);
+        while (content == null || linesSince(content, offset).isEmpty()) {
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            content = readProgress(filePath, reportType, request);
+        }
+        return content;
+    }
+
+    /**
+     * Returns a copy of the lines from offset to the end. An offset beyond the last line means the
+     * browser's count belongs to an earlier progress file, so every line is returned and the
+     * browser can start over from recordsTotal. Example: 5 lines with offset 3 gives the last 2,
+     * with offset 5 gives none, and with offset 20 gives all 5.
+     */
+    private static List<String> linesSince(final List<String> content, final long offset) {
+        final int from = (offset > content.size()) ? 0 : (int) offset;
+        return new ArrayList<String>(content.subList(from, content.size()));
     }
 
     /**
@@ -313,4 +384,21 @@
         mockReq.setParameter("ou", request.getParameter("ou"));
         return mockReq;
     }
+
+    /**
+     * Parses an optional offset or waitMs parameter. A missing, non-numeric, out-of-range or
+     * negative value gives 0, which means "send every line" for offset and "do not wait" for
+     * waitMs.
+     */
+    private static long parseNonNegative(final String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            final long parsed = Long.parseLong(value.trim());
+            return (parsed < 0) ? 0L : parsed;
+        } catch (final NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
